The "更多" screen never shows any favourites. It reads the item id from the intent, but nothing starts the request to favget.php. If the request were started, the "fav" array would be fetched and then dropped. A missing response is ignored without a word. A body that is not JSON leaves the progress dialog open forever.

The screen should load the favourites as soon as it opens and list one row per entry. It should tell the user when there are none, when the network gives no answer, or when the answer cannot be read. Today the screen is a dead end.

Right now onCreate pulls the "id" extra into itemId and calls findViewId, whose body is empty. The request machinery sits in itemInfo: it installs a fresh Handler and starts MyThread. Nothing in onCreate calls itemInfo, so as far as this activity is concerned the request never goes out. The screen opens with a title and an empty body.

Even if itemInfo were called, the success branch of the handler only does obj.getJSONArray("fav") and throws the result away. The inner try/catch exists to shield a malformed "fav" from the outer catch, but there is nothing downstream to feed. The screen has no view to hold a list, so the whole round trip ends up doing nothing visible.

The failure paths are weak too. For code 119, meaning httpPost returned null, the handler skips everything without telling the user anything. Worse, if the body is not valid JSON, the constructor new JSONObject(state) throws inside MyThread. The catch only prints the stack trace. The UIHelper.hideProgressDialog() call sits after that constructor in the try block, so it is never reached. The dialog that was shown at the start of run() stays on screen, and the handler is never told. The existing comment in that catch admits the handler never hears about the request.

A smaller trap exists in the handler itself. The local obj starts as null and is only assigned when msg.what is 19. Yet obj.has("result") runs for any message code other than 119. Any other code would throw a NullPointerException. Today only 19 and 119 are sent, but I am about to add a third code, so that structure has to change.

The plan is to make the screen do its job end to end. findViewId builds a ListView in code, backs it with an ArrayAdapter<String> over an ArrayList<String>, and makes it the content view. onCreate then calls itemInfo right after findViewId. The Handler is therefore created on the main thread, which is what the worker's sendMessage calls need.

I build the list programmatically because the file uses no resource ids. I would rather not invent a layout or an R reference it does not have. ListView, ArrayAdapter and android.R.layout.simple_list_item_1 are all platform classes, so the only new things are imports. BaseActivity probably draws its title from setupTitle. Whether it relies on its own content view in a way that setContentView in a subclass disturbs still has to be checked against the base class. The call is placed after super.onCreate, which is the usual order.

For the handler, I restructure it as a chain on msg.what. Code 119 shows a toast saying the network call failed. A new code, 120, shows a toast saying the returned data is malformed. Code 19 does the existing "result" handling. Any other code falls through harmlessly, so the null obj problem disappears: obj is only declared and cast inside the 19 branch.

The "result" logic stays as it is. A value of 1 counts as success. Any other value still shows "传递参数有误". A non-integer "result" still lands in the outer catch. super.handleMessage(msg) is now called for every message instead of all but 119. The base Handler implementation does nothing, so that changes nothing observable.

On success, I pass the array, or null when "fav" is missing, null or malformed, to a new private method that fills the adapter's backing list and calls notifyDataSetChanged. Each entry becomes one row. For a JSONObject entry, I use its "title" field when it has a non-empty one, otherwise the object's JSON text. A bare value such as a string or number is shown with optString. JSON nulls inside the array are skipped.

I do not know the exact shape of a favourite, so relying on a single field would risk blank rows. The fallback to the raw text means no entry silently vanishes. If the list ends up empty, a "暂无收藏" toast tells the user there is nothing to show. The list is cleared first, so a second load does not stack rows on top of old ones.

In MyThread, the parse-failure catch now hides the progress dialog and sends message 120, alongside the existing printStackTrace. That removes the stuck dialog and gives the handler a chance to explain. I did consider folding parse failure into 119. But "no answer" and "unreadable answer" point at different problems, and a separate code keeps the existing meaning of 119 intact.

The message codes are internal to this activity, so adding one touches no protocol. The request itself — the "id" parameter, the one-second sleep and the favget.php endpoint — stays exactly as it is. The comments need care. The header comment describes itemInfo as something that happens after creation, and has no code for a parse failure. The handler's comment about codes and the catch comment both become false. I will rewrite all three to describe the new flow.

Two examples make the difference concrete. Take a response of {"result":1,"fav":[{"title":"A"},{"title":"B"}]}. Today, once itemInfo runs, getJSONArray returns the two-element array and it is discarded, so the screen stays blank. With the change, the list shows two rows, "A" and "B". Now take a body that is not JSON, such as an HTML error page. Today the JSONException is logged, the dialog is never hidden, and nothing reaches the handler. With the change, the dialog is hidden, code 120 arrives, and the user sees the malformed-data toast.

A test should pin down several cases. A "fav" array of objects with titles produces one row per title. An object without a title produces its JSON text. A null "fav", a missing "fav" and an empty array all leave the list empty and show the empty toast. A "result" of 0 still gives "传递参数有误". A null response gives the network toast. Unparseable text hides the dialog and gives the format toast. Reloading after a successful load replaces the rows rather than appending to them.

@@ -1,16 +1,20 @@
 /*
- * Reads an item id from the intent when created; itemInfo() then installs a fresh handler and
- * starts a worker thread that posts that id to "favget.php". The worker shows a progress dialog,
- * waits one second, sends the request, and reports back by message: code 119 when no response
- * came, code 19 with the parsed JSONObject otherwise. The handler checks the "result" field, reads
- * a "fav" array when the result is 1, and shows a parameter-error toast for any other result. The
- * handler field is shared between the two threads, so it must be set before the worker starts.
+ * Reads an item id from the intent when created, builds a list view, and calls itemInfo(), which
+ * installs a fresh handler and starts a worker thread that posts that id to "favget.php". The
+ * worker shows a progress dialog, waits one second, sends the request, and reports back by
+ * message: code 119 when no response came, code 120 when the body is not valid JSON, code 19 with
+ * the parsed JSONObject otherwise. The handler checks the "result" field, lists the entries of the
+ * "fav" array when the result is 1, and shows a parameter-error toast for any other result; codes
+ * 119 and 120 show their own toasts. The handler field is shared between the two threads, so it
+ * must be set before the worker starts.
  */
 package com.velronia.juhelper.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.velronia.juhelper.AppGlobalContext;
@@ -18,8 +22,10 @@
 import com.velronia.juhelper.util.UIHelper;
 import com.velronia.juhelper.widget.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +42,13 @@
      * whatever handler the field holds when it finishes.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows one row per entry of the "fav" array; the rows live in favItems and are drawn by
+     * favAdapter.
+     */
+    private ListView favList;
+    private final ArrayList<String> favItems = new ArrayList<String>();
+    private ArrayAdapter<String> favAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,11 +56,15 @@
         super.onCreate(savedInstanceState);
         itemId = this.getIntent().getExtras().getInt("id");
         findViewId();
+        itemInfo();
     }
 
     private void findViewId()
     {
-
+        favList = new ListView(this);
+        favAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, favItems);
+        favList.setAdapter(favAdapter);
+        setContentView(favList);
     }
 
     void itemInfo()
@@ -58,15 +75,21 @@
         {
             public void handleMessage(android.os.Message msg)
             {
-                JSONObject obj = null;
-                // Code 119 marks a null response and skips all handling; code 19 carries the
-                // parsed JSONObject in msg.obj.
-                if (msg.what != 119)
-                {
-                    if (msg.what == 19)
-                    {
-                        obj = (JSONObject) msg.obj;
-                    }
+                // Code 119 marks a null response and code 120 a body that is not valid JSON; code
+                // 19 carries the parsed JSONObject in msg.obj. Other codes are ignored.
+                if (msg.what == 119)
+                {
+                    Toast.makeText(AppGlobalContext.getGlobalContext(), "网络连接失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else if (msg.what == 120)
+                {
+                    Toast.makeText(AppGlobalContext.getGlobalContext(), "返回数据格式有误",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else if (msg.what == 19)
+                {
+                    JSONObject obj = (JSONObject) msg.obj;
                     // 根据返回字段的情况提示信息
                     if (obj.has("result") && !obj.isNull("result"))
                     {
@@ -76,18 +99,21 @@
                             // the parameter-error toast.
                             if (obj.getInt("result") == 1)
                             {
+                                JSONArray favs = null;
                                 if (obj.has("fav") && !obj.isNull("fav"))
                                 {
                                     // This inner catch keeps a malformed "fav" entry from reaching
-                                    // the outer catch, which handles a non-integer "result".
+                                    // the outer catch, which handles a non-integer "result"; the
+                                    // list is then shown as empty.
                                     try
                                     {
-                                        obj.getJSONArray("fav");
+                                        favs = obj.getJSONArray("fav");
                                     } catch (JSONException e)
                                     {
                                         e.printStackTrace();
                                     }
                                 }
+                                showFavs(favs);
                             }
                             else
                             {
@@ -99,12 +125,44 @@
                             e.printStackTrace();
                         }
                     }
-                    super.handleMessage(msg);
-                }
+                }
+                super.handleMessage(msg);
             }
         };
         MyThread getThread = new MyThread();
         getThread.start();
+    }
+
+    /**
+     * Replaces the listed rows with the entries of favs, which may be null. An object entry is
+     * shown by its "title" when it has a non-empty one, otherwise by its JSON text; other entries
+     * are shown as text and nulls are skipped.
+     */
+    private void showFavs(JSONArray favs)
+    {
+        favItems.clear();
+        if (favs != null)
+        {
+            for (int i = 0; i < favs.length(); i++)
+            {
+                JSONObject entry = favs.optJSONObject(i);
+                if (entry != null)
+                {
+                    String title = entry.optString("title", "");
+                    favItems.add(title.length() > 0 ? title : entry.toString());
+                }
+                else if (!favs.isNull(i))
+                {
+                    favItems.add(favs.optString(i));
+                }
+            }
+        }
+        favAdapter.notifyDataSetChanged();
+        if (favItems.isEmpty())
+        {
+            Toast.makeText(AppGlobalContext.getGlobalContext(), "暂无收藏", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private class MyThread extends Thread
@@ -146,9 +204,13 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e)
                 {
-                    // A body that is not valid JSON is only logged and no message is sent, so the
-                    // handler never hears about this request.
+                    // A body that is not valid JSON is logged, the dialog is closed, and code 120
+                    // tells the handler the answer could not be read.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 120;
+                    UIHelper.hideProgressDialog();
+                    handler.sendMessage(msg);
                 }
 
             }
